The surgeries screen test types into the search field only once, "vacc", and then opens a treatment. A filter that works on the list already narrowed, that keeps old rows when nothing matches, or that never brings the treatments back once the field is emptied would still pass. Please cover the field as people use it: replacing one text with another, typing something no treatment holds, and clearing the field, all before a treatment is opened. Every present check should stay, and a failure should say which text was wrong as well as what the screen showed.

The test opens the surgeries screen, checks that "General Physician" and "Diabetes management" are listed, sets the search field to "vacc", and waits. It then checks that "Vaccination" is there and "Diabetes management" is not. After that it taps the treatment straight away. So the search field changes exactly once in the whole run, from its initial state to "vacc", and everything the filter does afterwards goes unchecked.

That matters because the usual mistakes in a list filter only appear on the second change. A filter that overwrites its source list with the matches gives the right answer the first time and wrong answers from then on. A filter that ignores an empty result leaves the old rows in place. One that skips blank input never restores the list. All three get past a single "vacc".

Take the overwriting filter as an example. After "vacc" it holds only "Vaccination", which satisfies both present assertions, and the test moves on to the tap. With the new steps the next text is "diab". That filter looks for it among the one remaining treatment, finds nothing, and the check that "Diabetes management" is shown fails. A correct filter goes back to all treatments, shows "Diabetes management" and drops "Vaccination", so both checks on that step hold.

For the unmatched text I use "zzzz" and require that neither "Vaccination" nor "Diabetes management" remains. A filter that keeps its last result when nothing matches would still show "Diabetes management" from the "diab" step and fail there. I make no claim about what the screen shows instead, such as a message or a bare list, because the test's description says nothing about it. A check for absence alone would also be satisfied by a screen that has gone blank for good, which is one reason the clearing step comes directly after it.

Clearing empties the field's own text in place, and then the same two names that were required on opening must be back. I deliberately reuse that pair rather than comparing the whole list of texts with the first one. The screen may well show some small extra around a field that has been used, and a full comparison would then fail for reasons unrelated to the treatments. I also don't ask for "Vaccination" at this point, since the opening check never establishes that it is on screen in the full list.

After clearing, the test types "vacc" again before the tap. The tap on "Vaccination" happens today with the list narrowed, and I want it to keep that starting point instead of depending on where the row sits in the full list. It is also a useful check in itself: the filter has to narrow once more after being restored.

I considered separate test methods for these cases, and I prefer one continuous run. The cases are about the sequence of texts in one field on one open screen, so splitting them would lose the very state they examine. The check that "get/search/categories" was requested also asks only whether the path is in the record. If that record is kept across methods, which is probably the case, another method opening the screen first could satisfy it by accident. The price is that an early failure hides the later steps, which I accept because they build on each other.

With four texts typed, repeating the cast, the wait and the reading of the screen each time would bury the cases. A small helper sets the text, waits the same 1500 that the test waits now, and returns the visible texts. Two more take the names that must be present or absent. They also improve the messages: today the combined check on "General Physician" and "Diabetes management" prints the list but not which of the two is missing, while the new message starts with the name concerned and then gives the list. The comparison stays an exact match on a whole text, so nothing becomes looser.

The comments need to follow. The opening description and the method's own comment both speak of narrowing only, so they should also state that a later text is matched against all treatments, that an unmatched text leaves none, and that an emptied field restores the list. The final checks on the doctors' screen keep their wording and their order. The run becomes longer by four more waits of 1500, which I consider a fair cost for covering the field properly.

@@ -2,8 +2,9 @@
  * Signs up through CorporateLoginActivityTest.signUp with a work e-mail of a known organisation,
  * then taps ValderixCare on the corporate home. The surgeries screen must request
  * get/search/categories and list specialities with their treatments. Typing into its search field
- * must narrow the list, and tapping a treatment must open SearchResultActivity with the doctors
- * for it.
+ * must narrow the list: each text is matched against all treatments, whatever was typed before it,
+ * and one that no treatment holds leaves none. Clearing the field must bring the treatments back.
+ * Tapping a treatment must open SearchResultActivity with the doctors for it.
  */
 package com.valderix.core.ui.mvvm.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * From the corporate home's ValderixCare option: the surgeries screen lists the treatments of each
-     * speciality, narrows them to what is typed, and a treatment opens the doctors who give it.
+     * speciality, narrows them to each text typed in turn, lists them again once the field is cleared,
+     * and a treatment opens the doctors who give it.
      */
     @Test
     public void listsTreatmentsFiltersThemAndOpensOne() {
@@ -58,15 +60,27 @@
         // The treatments come from the search categories request made when the screen opened.
         assertTrue(ApiStandIn.requestedPaths().contains("get/search/categories"));
         List<String> texts = AppRun.visibleTexts(care);
-        assertTrue(texts.toString(), texts.contains("General Physician") && texts.contains("Diabetes management"));
+        assertShows(texts, "General Physician", "Diabetes management");
 
-        ((EditText) care.findViewById(R.id.etSearch)).setText("vacc");
-        // Waits for the filter to apply to what was typed: "vacc" keeps Vaccination and drops
-        // Diabetes management.
+        texts = search(run, care, "vacc");
+        assertShows(texts, "Vaccination");
+        assertHides(texts, "Diabetes management");
+
+        // The next text is looked for in all treatments, so one that "vacc" dropped comes back.
+        texts = search(run, care, "diab");
+        assertShows(texts, "Diabetes management");
+        assertHides(texts, "Vaccination");
+
+        // No treatment holds this text, so the rows of the last one must not stay.
+        assertHides(search(run, care, "zzzz"), "Vaccination", "Diabetes management");
+
+        // An emptied field lists what the screen listed when it opened.
+        ((EditText) care.findViewById(R.id.etSearch)).getText().clear();
         run.settle(1500);
-        texts = AppRun.visibleTexts(care);
-        assertTrue(texts.toString(), texts.contains("Vaccination"));
-        assertFalse(texts.toString(), texts.contains("Diabetes management"));
+        assertShows(AppRun.visibleTexts(care), "General Physician", "Diabetes management");
+
+        // Narrows the restored list once more, to the treatment that is tapped.
+        assertShows(search(run, care, "vacc"), "Vaccination");
 
         // its doctors are in Bengaluru, the city its link names
         AppRun.tap(care, "Vaccination");
@@ -76,4 +90,20 @@
         texts = AppRun.visibleTexts(doctors);
         assertTrue(texts.toString(), texts.contains("Dr. Meera Iyer"));
     }
+
+    /** Replaces the text of the search field and returns what the screen shows once it is filtered. */
+    private static List<String> search(AppRun run, Activity care, String text) {
+        ((EditText) care.findViewById(R.id.etSearch)).setText(text);
+        // Waits for the filter to apply to what was typed.
+        run.settle(1500);
+        return AppRun.visibleTexts(care);
+    }
+
+    private static void assertShows(List<String> texts, String... names) {
+        for (String name : names) assertTrue(name + " missing from " + texts, texts.contains(name));
+    }
+
+    private static void assertHides(List<String> texts, String... names) {
+        for (String name : names) assertFalse(name + " still in " + texts, texts.contains(name));
+    }
 }
